When the condition bar is bound to a second menu panel, it keeps the sort and category codes it took by itself from the first panel's defaults, as if the user had picked them. The new panel's own defaults are ignored, the category label can come out blank, and callers read back codes the current panel may not have. Defaults should always come from the panel being bound. If that panel offers no default, the leftover code should be gone and read back as null. Codes set by callers must still survive every rebind, and refreshing the same panel must change nothing.

The condition bar holds two pieces of state that outlive a bind, orderBy and categoryCode. Each can be filled in two ways. A caller can set it through setOrderBy or setCategoryCode, or bindMenuPanel can fill it from the panel when it finds it empty. Both ways end in a plain assignment to the same field, and nothing records which one happened. From the next bind on, a code the view picked as a stopgap looks exactly like one somebody chose.

The emptiness checks then do the damage. On the first bind orderBy is empty, so the loop takes the defaultCode of the first non-category entry that has one. On a later bind with a different panel, TextUtils.isEmpty(orderBy) is false and the loop is skipped entirely. The category side has the same shape: categoryCode only takes info.defaultCode while it is empty, which after one category item with a default it no longer is.

For the sort side, take a first panel with an entry of type "price" and default "p1". The first bind leaves orderBy at "p1". Now a second panel arrives whose only sort entry has type "sales" and default "s1". Under the present lines orderBy stays "p1", so the items of the new row are marked against a code that belongs to the old one, and probably none of them shows as selected. With the new lines the leftover "p1" is dropped first, the search runs again, and orderBy becomes "s1".

The category side shows it more plainly. Say the first panel's category entry has default "all", and the second panel's has default "c0" with categories "c0" and "c1". Today categoryCode is still "all" on the second bind, the lookup in categoryList finds nothing, and the label stays "" as the comment there says. After the change categoryCode is "c0" before the lookup begins, so the item is labelled for a category the panel really has. Whatever bindMenuPanel derives from that code for isFirstCategory should follow too, since the field comment says it is recomputed for each category item.

This reaches beyond how the row looks. WalkHomeActivity builds a string from getOrderBy and getCategoryCode whenever they are not empty, so a stale default probably travels into whatever that string is used for. The user would then be filtering by something nobody picked and the row does not display. That makes the wrong value worse than a missing one, because the caller already copes with an empty code by appending nothing.

The fix I settle on is to remember where each code came from. Two booleans, orderByFromPanel and categoryCodeFromPanel, are set when a default is taken and cleared when a setter is called. At the start of bindMenuPanel, any code whose flag is up is reset to null and the flag lowered. After that the existing emptiness checks do the right thing without any change to their meaning.

I consider keeping the defaults in fields of their own and letting the getters choose between the chosen code and the default. It reads well, but it alters what callers see between a setter and the next bind. Today setCategoryCode("") followed by getCategoryCode gives back "", whereas that design would hand out the default at once. WalkHomeActivity tests getCategoryCode for emptiness before it sets a new one, so I prefer not to shift that timing.

The other tempting route is to check a carried-over code against the new panel and discard it if it is not there. For categories the list could be searched, but a code passed to setCategoryCode may well be one the panel does not list, and throwing it away would silently undo a caller's decision. For sort entries the only code these lines read is defaultCode, and an entry may have other codes inside its item view. Provenance needs no such guess, so explicitly chosen codes stay as they are, even when they match nothing.

Once a flag must always move together with its code, I want the two written side by side. So the sort search moves into takeDefaultOrderBy, the category assignment into takeDefaultCategoryCode, and the reset into clearPanelDefaults. The conditions in the sort search stay the same: a non-empty defaultCode, a non-empty type, and a type other than "category". The example with "c0" and "p1" moves along with it, and still ends with orderBy at "p1" when nothing was chosen.

I keep the category default where it is taken now, while the items are being built, instead of resolving it up front with the sort code. The surrounding branch belongs to category items, and I would otherwise have to decide separately which entries count as one. The order also stays the same: the first category item fills the code, and if its default is empty the next category item still gets its turn, because the emptiness test is unchanged.

Refreshing goes through the same path, since refreshMenuPanel rebinds the stored panel. The defaults are dropped and immediately taken again from the same entries, so with an unchanged panel the codes come out identical. I do not need a special case for that. If a caller clears a code by passing null or an empty string, the flag goes down, the next bind finds the code empty, and the panel's default applies as it does now.

There is one outcome a caller can notice besides the corrected codes. If the new panel has no list, or no entry with a usable default, a previously adopted code becomes null where it used to linger. I think that is right, as the entry it came from is no longer on the row. The reset therefore sits before the list check and does not depend on it. A panel reference that is null is still not supported, and the comment on bindMenuPanel keeps saying so.

Choosing a code that happens to equal the current default deserves care. If orderBy is "p1" by default and the user taps that same item, the caller may call setOrderBy("p1"). The value does not change, but its meaning does, so the setter lowers the flag unconditionally and does not compare first. From then on "p1" is a choice and survives the next panel. The comments on the setters, the fields and the file header have to describe this distinction, because the present wording says any code survives once set.

Tests should bind two panels with different defaults and check that both getters follow the second one. They should repeat that with setOrderBy and setCategoryCode called in between, and expect the chosen codes to remain, including a choice equal to the first panel's default. A refresh should leave both codes alone. Finally, binding a panel without a list after one with defaults should give null from both getters, while a code set by the caller stays.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equal-width sort and category items from a menu panel model, and keeps the
- * chosen sort code and category code across rebinds. bindMenuPanel empties the row and, if no sort
- * code is set yet, takes the default code of the first non-category entry that has one. It then
+ * sort code and category code chosen through the setters across rebinds. Codes that were only taken
+ * from a panel's defaults are dropped by the next bind, which takes them again from its own panel.
+ * bindMenuPanel empties the row and, if no sort code has been chosen, takes the default code of the
+ * first non-category entry that has one. It then
  * creates one item per entry: category items get a label derived from categoryCode, and the other
  * items are marked against orderBy. refreshMenuPanel rebinds the stored panel, so values changed
  * through the setters show up. setConditionListener must be called before binding, because the
@@ -37,10 +39,23 @@
      */
     private ArrayList<PrivilegeIssueSortItemView> sortItemViews = new ArrayList<>();
     /**
-     * Once set, this code survives rebinds, so the panel's default only applies while it is empty.
+     * A code set through setOrderBy survives rebinds, so the panel's default only applies while
+     * nothing has been chosen.
      */
     private String orderBy;
+    /**
+     * True while orderBy holds a panel's default and not a choice made through setOrderBy.
+     */
+    private boolean orderByFromPanel;
+    /**
+     * Follows the same rule as orderBy, with setCategoryCode as the way to choose.
+     */
     private String categoryCode;
+    /**
+     * True while categoryCode holds a panel's default and not a choice made through
+     * setCategoryCode.
+     */
+    private boolean categoryCodeFromPanel;
     /**
      * Recomputed by bindMenuPanel for each category item, so a value set through
      * setmIsFirstCategory only lasts until the next bind.
@@ -78,11 +93,52 @@
     }
 
     /**
+     * Forgets the codes that an earlier bind took from its panel, so that they are not mistaken
+     * for a choice. Codes set through the setters are left alone.
+     */
+    private void clearPanelDefaults() {
+        if (orderByFromPanel) {
+            orderBy = null;
+            orderByFromPanel = false;
+        }
+        if (categoryCodeFromPanel) {
+            categoryCode = null;
+            categoryCodeFromPanel = false;
+        }
+    }
+
+    /**
+     * Example: with entries [type "category", default "c0"] and [type "price", default "p1"] and
+     * an empty orderBy, the category entry is skipped and orderBy becomes "p1".
+     */
+    private void takeDefaultOrderBy(YqpChannelResultModel.MenuPanel panel) {
+        if (!TextUtils.isEmpty(orderBy)) {
+            return;
+        }
+        for (YqpChannelResultModel.MenuPanelInfo info : panel.list) {
+            if (!TextUtils.isEmpty(info.defaultCode) && !TextUtils.isEmpty(info.type) && !"category".equals(info.type)) {
+                orderBy = info.defaultCode;
+                orderByFromPanel = true;
+                break;
+            }
+        }
+    }
+
+    private void takeDefaultCategoryCode(YqpChannelResultModel.MenuPanelInfo info) {
+        if (TextUtils.isEmpty(categoryCode)) {
+            categoryCode = info.defaultCode;
+            categoryCodeFromPanel = true;
+        }
+    }
+
+    /**
      * The panel must not be null, because its list is read directly; this includes
-     * refreshMenuPanel called before any bind.
+     * refreshMenuPanel called before any bind. Defaults always come from this panel; if it has
+     * none, a default left over from an earlier panel becomes null.
      */
     public void bindMenuPanel(YqpChannelResultModel.MenuPanel panel) {
         this.menuPanel = panel;
+        clearPanelDefaults();
         menuPanelView.setVisibility(VISIBLE);
         menuPanelContainer.removeAllViews();
         sortItemViews.clear();
@@ -92,17 +148,7 @@
         params.weight = 1;
 
         if (panel.list != null) {
-            // Example: with entries [type "category", default "c0"] and [type "price", default
-            // "p1"] and an empty orderBy, the category entry is skipped and orderBy becomes "p1".
-            if (TextUtils.isEmpty(orderBy)) {
-                for (int i = 0; i < panel.list.size(); i++) {
-                    YqpChannelResultModel.MenuPanelInfo info = panel.list.get(i);
-                    if (!TextUtils.isEmpty(info.defaultCode) && !TextUtils.isEmpty(info.type) && !"category".equals(info.type)) {
-                        orderBy = info.defaultCode;
-                        break;
-                    }
-                }
-            }
+            takeDefaultOrderBy(panel);
             for (int i = 0; i < panel.list.size(); i++) {
                 YqpChannelResultModel.MenuPanelInfo info = panel.list.get(i);
                 PrivilegeIssueSortItemView itemView = new PrivilegeIssueSortItemView(getContext());
@@ -112,9 +158,7 @@
                 if (itemView.isCategoryType()) {
                     // The first category item seeds categoryCode from its own default when nothing
                     // has been chosen yet.
-                    if (TextUtils.isEmpty(categoryCode)) {
-                        categoryCode = info.defaultCode;
-                    }
+                    takeDefaultCategoryCode(info);
                     // Looks up the title of the chosen code in the item's categories; the label
                     // stays "" when no code matches.
                     if (!TextUtils.isEmpty(categoryCode) && info.categoryList != null) {
@@ -160,16 +204,25 @@
         return isFirstCategory;
     }
 
+    /**
+     * Counts as a choice even if the code equals the current default, so it survives rebinds; null
+     * or an empty code lets the next bind take the panel's default again.
+     */
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+        this.categoryCodeFromPanel = false;
     }
 
     public String getCategoryCode() {
         return categoryCode;
     }
 
+    /**
+     * Counts as a choice in the same way as setCategoryCode.
+     */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+        this.orderByFromPanel = false;
     }
 
     public String getOrderBy() {
